The layouts of the block and tags fields are each written out twice in this adapter, once for writing and once for reading, and only a comment asks that they stay identical. The reading side also handles the three positions out of order through nested negative tests, so it is hard to check against the field list. Give each field's layout a single definition and make reading follow the declared order. Values written and read must stay the same.

Today k builds the block chain as JX.c_2.b around JX.c_2.c with TypedDescriptionAdapter.INSTANCE, and a deeper chain for tags around TextTypeAdapter.INSTANCE. The reading loop in u builds both chains again, character for character. The only thing tying the copies together is a comment in k saying that u builds identical ones. If someone changes the nesting for tags on one side only, everything still compiles, because the result of u is simply cast to List, and the adapter then writes one form and expects another.

The loop makes such a slip easier to miss. RESPONSE_NAMES lists name, block and tags, but the branches test for 0, then for not 1, then inside that for not 2, so the return sits in the middle, tags comes after it, and block lands in the last else. To confirm that position 1 means block, I have to invert a condition. I want the branches to run 0, 1, 2 and then everything else, matching the list, with the return as the final case.

For the chains I prefer two small private methods, blockAdapter and tagsAdapter, which both k and u call. Static fields would also give one definition, but they would touch TypedDescriptionAdapter.INSTANCE and TextTypeAdapter.INSTANCE while this class is initialising, whereas now that happens only when a value is written or read. If any of those adapters refers back here, that order could matter, and I would have to check each of them. Methods keep the timing as it is and still build a fresh chain per call, so this is about having one definition and not about saving allocations. The name field stays on JX.c_2.a directly, since there is no nesting to repeat.

The methods need a declared return type, and I use JX.a_2. The outer JX.c_2.b result already answers k and u with the same arguments this class implements for that interface, so it is probably assignable, but that is an inference the compiler has to confirm. The casts to Block2 and List stay at the reading site.

Take a reader that yields positions 1, 0 and then -1. At present 1 falls to the last else and fills block2, 0 fills str, and -1 passes both negative tests and returns a FeatureRole with that name, that block and null tags. With the ordered branches, 1 matches its own test, 0 is unchanged, and -1 reaches the final else with the same three arguments. Position 2 fills list either way. A position such as 7 ends the loop in both forms, and if name never arrived, Intrinsics.checkNotNull(str) still fails before anything is constructed.

Callers should notice nothing: FeatureRolesAdapter wraps NamedBlockAdapter.INSTANCE and calls u on the result, and neither the instance nor the method signatures move. A test should write a FeatureRole with all three fields set and read it back, then do the same with block and tags null and with a null entry inside tags if the inner JX.c_2.b allows one, as it probably does. A second test should feed the fields in an order other than the declared one, because that exercises the rearranged branches directly.

@@ -12,6 +12,16 @@
     public static final NamedBlockAdapter INSTANCE = new NamedBlockAdapter();
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"name", "block", "tags"});
 
+    // The only definition of how block is laid out; k and u both go through it.
+    private static JX.a_2 blockAdapter() {
+        return JX.c_2.b(JX.c_2.c(TypedDescriptionAdapter.INSTANCE, false));
+    }
+
+    // The only definition of how tags is laid out; k and u both go through it.
+    private static JX.a_2 tagsAdapter() {
+        return JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(TextTypeAdapter.INSTANCE, false))));
+    }
+
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
         FeatureRole value = (FeatureRole) obj;
@@ -21,12 +31,9 @@
         writer.q1("name");
         JX.c_2.a.k(writer, customScalarAdapters, value.name);
         writer.q1("block");
-        // block wraps the TypedDescriptionAdapter chain in JX.c_2.b. tags nests JX.c_2.b, JX.c_2.a
-        // and JX.c_2.b around TextTypeAdapter; u builds identical chains, so writing and reading
-        // stay in step.
-        JX.c_2.b(JX.c_2.c(TypedDescriptionAdapter.INSTANCE, false)).k(writer, customScalarAdapters, value.block);
+        blockAdapter().k(writer, customScalarAdapters, value.block);
         writer.q1("tags");
-        JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(TextTypeAdapter.INSTANCE, false)))).k(writer, customScalarAdapters, value.tags);
+        tagsAdapter().k(writer, customScalarAdapters, value.tags);
     }
 
     @Override
@@ -40,16 +47,15 @@
             int selectName = reader.b1(RESPONSE_NAMES);
             if (selectName == 0) {
                 str = (String) JX.c_2.a.u(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // Only name is checked; a block or tags that was never matched is passed on as
-                    // null.
-                    Intrinsics.checkNotNull(str);
-                    return new FeatureRole(str, block2, list);
-                }
-                list = (List) JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(TextTypeAdapter.INSTANCE, false)))).u(reader, customScalarAdapters);
+            } else if (selectName == 1) {
+                block2 = (Block2) blockAdapter().u(reader, customScalarAdapters);
+            } else if (selectName == 2) {
+                list = (List) tagsAdapter().u(reader, customScalarAdapters);
             } else {
-                block2 = (Block2) JX.c_2.b(JX.c_2.c(TypedDescriptionAdapter.INSTANCE, false)).u(reader, customScalarAdapters);
+                // Only name is checked; a block or tags that was never matched is passed on as
+                // null.
+                Intrinsics.checkNotNull(str);
+                return new FeatureRole(str, block2, list);
             }
         }
     }
